Refreshing the global config gives up after a single fetch. One dropped connection or a brief 503 from the server leaves the app on its old endpoint URLs until something starts another refresh. A refresh should get through short outages by itself: try a small, fixed number of times with growing pauses, respect a reasonable wait the server asks for, and log every failed try. Invalid project IDs must still be reported immediately, and a failure that persists must end as it does now. A cancelled refresh should stop and propagate the cancellation, not log it as a failure. The setup fetch stays as it is.

At present refreshGlobalConfig calls service.fetch(projectId) exactly once inside its try block. Whatever comes back is logged as "GlobalConfig response: ..." and examined, and whatever is thrown lands in the catch for Exception, which logs the message and swallows it. There is no second chance on either path, so the result of a refresh depends entirely on one request.

That is a poor fit for a background job. GlobalConfigRefreshWorker is a caller of this function, and a background worker on a phone probably runs while the radio is waking up or the network is changing. A lost connection at that moment says nothing about the config or the project ID, yet it costs the whole refresh. The stored URLs then stay old until the next refresh, whenever that is.

The cause is that the present code treats every failure as final. Some failures are final: 403 and 404 mean an unusable project ID, as the comment in the status check says, and asking again cannot help. Others are temporary by nature, such as an IOException or a 503. I need to separate these two groups before the response is examined, not after.

I put the repetition into a private helper, fetchWithRetry, which sits between the try block and service.fetch. It returns one response or lets one exception through, just as a single fetch does. The status checks after it therefore keep working on one response, and they don't need to know how many fetches came before. Wrapping the whole body in a loop would also repeat the handling, and an exception from storing a URL could then trigger another fetch, which is wrong.

Another option is to hand the outcome back to the worker and let the scheduler try again. That needs a change in the worker as well, and the scheduler's own backoff is probably much longer than a brief outage. Short pauses inside one refresh solve the common case here, and they don't prevent a scheduler retry from being added later.

For responses, retryDelayMillis decides. It accepts 408, 429, 500, 502, 503 and 504 as temporary and returns null for every other code, which tells the helper to keep the response. I leave 501 out deliberately, because a server that doesn't implement the request will not implement it two seconds later. A 200, 403 or 404 is returned after the first fetch, with no pause and no additional event.

For exceptions, only IOException leads to another attempt. It covers timeouts and lost connections, where no usable response arrived. A RuntimeException, for example from a converter that rejects the body, would most likely recur with the same body, so it goes straight to the existing catch. The last attempt stands outside the loop, and its exception also reaches that catch unchanged.

The limit is three fetches in total. The pause is 2000 ms after the first failure and 4000 ms after the second, so a refresh without any server hint waits 6 seconds at most, plus the time of the requests themselves. I think this is long enough for a network handover and short enough for a background job. The values are named constants, so adjusting them later is simple.

A server under load may send Retry-After. If it holds a number of seconds up to 30, the pause is the longer of that number and the normal backoff. If it asks for more than 30 seconds, I stop fetching and let the response be handled as final, because coming back earlier than asked would be rude and waiting longer would hold the refresh open. The header may also contain a date; toLongOrNull gives null for it, and the normal backoff applies. A negative number is treated the same way.

Take a refresh whose first fetch returns 503 without the header and whose second returns 200. Under the present lines the 503 is the only response, and the refresh ends there without new URLs. Under the new lines the 503 produces an event saying that attempt 1 of 3 failed and that the next attempt is in 2000 ms. Then the 200 is fetched, logged as "GlobalConfig response: ..." and passed to the same checks as before.

Now take a device with no network, where each fetch throws an UnknownHostException. Today there is one event, "Exception while refreshing GlobalConfig: ..." with the exception's message. With the new lines there are two events for the failed attempts, with pauses of 2000 ms and 4000 ms, and then the third exception gives that same final event. With a 503 that carries Retry-After: 120, there is one fetch and the result is the same as today.

Cancellation needs care once there are pauses. A cancelled coroutine makes delay throw CancellationException, which is an Exception, so the present catch would log it as a refresh failure and return normally. I add a catch before it that rethrows. This is a visible difference for callers: a refresh cancelled during a fetch used to return quietly after logging, and it now ends with the cancellation. That is what structured concurrency expects, and a coroutine worker that is being stopped should cope with it.

Some comments have to follow. The summary at the top should say that temporary failures are retried, the note about failures that are only logged should say that it concerns what is left after the retries, and the one in the catch should no longer claim every exception. The setup fetch keeps its single attempt, because somebody is probably waiting for its answer and a silent pause of several seconds there is a separate decision.

Tests should use virtual time, so that the pauses cost nothing. They should pin down the fetch count and the pauses for 503 then 200, for three IOExceptions, for 403 on the first fetch, and for a RuntimeException, which must be fetched only once. Retry-After needs the values 10, 30, 31 and a date: 10 waits 10000 ms, 30 waits 30000 ms, 31 ends the refresh, and the date gives 2000 ms after the first attempt. A last case cancels the job during a pause and checks that no further fetch starts and no exception event is logged.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for global config and the shared sync runtime. fetchGlobalConfig does one
  * fetch for setup and hands the response to GlobalConfigResponseHandler, while refreshGlobalConfig
- * fetches again but only updates the stored endpoint URLs and logs each outcome through the
- * EventCallback. getMobileSync lazily builds a single MobileSyncRuntime kept in MobileSyncHolder
+ * fetches again, with a few attempts when a failure looks temporary, but only updates the stored
+ * endpoint URLs and logs each outcome through the EventCallback.
+ * getMobileSync lazily builds a single MobileSyncRuntime kept in MobileSyncHolder
  * and bound to a CaptureHost for the given context. The class also declares abstract view and
  * value hooks for subclasses.
  */
@@ -19,6 +20,9 @@
 import app.error.BluedotError
 import au.com.melmeren.point.api.GlobalConfigResponse
 import com.taldatix.mobilesync.MobileSyncException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import v1.ConfigService
 
@@ -27,6 +31,15 @@
     constructor()
 
     companion object {
+        // One refresh fetches at most this many times, the first fetch included.
+        private const val REFRESH_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed fetch of a refresh; it doubles after each further one.
+        private const val REFRESH_BASE_DELAY_MS = 2_000L
+
+        // The longest Retry-After that a refresh waits for.
+        private const val REFRESH_MAX_RETRY_AFTER_SECONDS = 30L
+
         // The response is handled on ctx.dispatcher. Any exception from the fetch or the handler
         // is reported to the callback as a fatal BluedotError on the same dispatcher.
         @JvmStatic
@@ -52,6 +65,9 @@
             }
         }
 
+        // A fetch that fails in a temporary way is repeated after a pause, so one call may suspend
+        // for some time. Only the last response or exception is handled below; each failure before
+        // it is logged. Cancelling the caller ends the refresh with a CancellationException.
         suspend fun refreshGlobalConfig(
             projectId: String?,
             service: ConfigService,
@@ -71,13 +87,21 @@
                 return
             }
             try {
-                val response = service.fetch(projectId)
+                val response = fetchWithRetry(
+                    eventCallback,
+                    { service.fetch(projectId) },
+                    { fetched, attempt ->
+                        val raw = fetched.raw()
+                        retryDelayMillis(raw.code, raw.header("Retry-After"), attempt)
+                    }
+                )
                 eventCallback.onEvent("GlobalConfig response: $response", true, true)
 
                 val http = response.raw()
                 when {
                     // 403 and 404 both mean an unusable project ID and are the only HTTP results
-                    // reported to the ErrorListener; other failures are only logged.
+                    // reported to the ErrorListener; other failures that are left after the
+                    // retries are only logged.
                     http.code == 403 || http.code == 404 -> {
                         eventCallback.onEvent(
                             "ProjectID is invalid, reporting fatal error",
@@ -118,9 +142,12 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The refresh was stopped from outside, which is not a failure to log.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the fetch or handling is logged and swallowed, and the
-                // ErrorListener is not told.
+                // Any other exception that ends the fetching or comes from the handling is logged
+                // and swallowed, and the ErrorListener is not told.
                 eventCallback.onEvent(
                     "Exception while refreshing GlobalConfig: ${e.message}",
                     true,
@@ -128,6 +155,52 @@
                 )
             }
         }
+
+        // Runs fetch until its result is final or REFRESH_MAX_ATTEMPTS is reached. retryDelay gets
+        // a response and the number of its attempt, and returns the pause in milliseconds before
+        // the next fetch, or null to keep the response. An IOException means that no usable
+        // response arrived, so it leads to another attempt; any other exception ends the fetching
+        // at once. The last attempt is not judged here: its response or exception reaches the
+        // caller as it is.
+        private suspend fun <T> fetchWithRetry(
+            eventCallback: EventCallback,
+            fetch: suspend () -> T,
+            retryDelay: (T, Int) -> Long?
+        ): T {
+            for (attempt in 1 until REFRESH_MAX_ATTEMPTS) {
+                val (cause, pause) = try {
+                    val response = fetch()
+                    val requested = retryDelay(response, attempt) ?: return response
+                    "$response" to requested
+                } catch (e: IOException) {
+                    "$e" to backoffMillis(attempt)
+                }
+                eventCallback.onEvent(
+                    "GlobalConfig refresh attempt $attempt of $REFRESH_MAX_ATTEMPTS failed: " +
+                        "$cause, next attempt in $pause ms",
+                    true,
+                    true
+                )
+                delay(pause)
+            }
+            return fetch()
+        }
+
+        // Returns the pause before the next fetch, or null when the response is final.
+        private fun retryDelayMillis(code: Int, retryAfter: String?, attempt: Int): Long? {
+            when (code) {
+                408, 429, 500, 502, 503, 504 -> Unit
+                else -> return null
+            }
+            val backoff = backoffMillis(attempt)
+            // Retry-After may also hold a date; that form, like a negative number, is ignored.
+            val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoff
+            // Fetching earlier than the server asks is pointless, so a long wait ends the refresh.
+            if (seconds > REFRESH_MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoff, seconds * 1_000L)
+        }
+
+        private fun backoffMillis(attempt: Int): Long = REFRESH_BASE_DELAY_MS shl (attempt - 1)
 
         // Returns the shared runtime and creates it on the first call that finds none.
         fun getMobileSync(context: Context): MobileSyncRuntime {
